On the me tab the three order counts do not follow the user. After a sign-out the tab redraws the stored user, but the wait-pay, wait-send and wait-receive counts keep the numbers of whoever was signed in. They also go out of date when someone leaves the tab, pays for an order and comes back, because returning only redraws the user.

While nobody is signed in, all three counts should show 0 without asking the server. Returning to the tab while signed in should fetch them again. A late reply must never replace newer numbers or the signed-out zeros.

The tab shows two things that belong to the same person, the stored user and the order counts, but only the first is kept up to date. onResume calls showUser and nothing else, and the signed-out branch of onLoginEvent does the same. The counts change only when the reply inside initData writes the three text views. No path resets them.

Take someone signed in with counts 2, 1 and 3. They sign out, a refresh event arrives, and the branch for a false getIsLogin calls showUser and returns. If the stored info is now empty, the name becomes the not-logged-in text, yet 2, 1 and 3 stay beside it. With the new lines the same branch also goes through initData, which sees the signed-out state and shows 0, 0 and 0.

The second gap needs no sign-out. With a wait-pay count of 2, the person opens another screen, pays for one order and comes back. Today onResume redraws the name and the phone, and the count still says 2. Under the new lines, leaving the tab marks the counts stale, returning asks the server again, and a reply with a wait-pay count of 1 is drawn as 1.

I keep initData as the single way to bring the counts up to date, because the base class presumably calls it for the first load and onLoginEvent already calls it after a sign-in. Putting the signed-in check there covers the first load, the event and the return alike. Checking at each call site instead would repeat the condition and leave the first load asking for counts that belong to nobody.

Skipping the request while signed out is a deliberate change. Today initData always asks, whatever the login state, and the views change only if a reply succeeds. A signed-out user has no orders to count, so zeros are the honest answer and need no server. I use AppConfig.getIsLogin for the decision because onLoginEvent already decides by it, so the counts and the event agree on what signed out means.

Fetching on every resume without a condition would be shorter, but the first resume comes close to the initial load and would probably send the same request twice. A flag set in onPause avoids that. It starts false, and initData clears it, so a load made while the view is being set up, or from within super.onResume, counts as fresh. That is why onResume tests the flag after the super call.

Login events need more care, because the fragment can receive one while another screen is in front. If initData simply cleared the flag then, orders placed later in the same outing would be missed on return. The same goes for a sign-out event followed by a sign-in whose event is not a refresh: the zeros would look fresh and stay. So both event paths go through refreshCounts, which runs initData and then sets the flag to the opposite of isResumed.

The price is one additional request when someone signs in on another screen and comes back: once when the user reply arrives, and once on resume. I accept that. The alternative is to skip the request while the tab is in the background, but then the present behaviour, where a sign-in fetches the counts straight after the user is drawn, would be lost. These requests are small, and the numbered replies make the overlap harmless.

Once requests can overlap, reply order matters. Each pass through initData takes the next number from countsRequest, and the callback draws only if its own number is still the latest. Suppose request 4 is in flight when the person signs out. The signed-out pass takes number 5 and shows zeros. When the reply to request 4 arrives with 2, 1 and 3, 4 differs from 5 and nothing is drawn. Today that reply would overwrite the views.

The same number settles two live requests. If request 6 is slow and request 7 answers first, the answer to 7 stays. Should 7 fail, a late answer to 6 is still ignored and the earlier numbers remain until the next return. I prefer that to showing a reply that may belong to the previous user. A check of getIsLogin in the callback would not be enough, since a quick sign-out and sign-in leaves it true while the old reply is still on its way.

The three setText calls move into showCounts, so that a reply and the signed-out state use the same strings and the same views. The rules for gaps in a reply stay as they are: a missing primary order object still gives 0 for wait-pay, and a null count still passes through count. A reply with no primary order, a null wait-send count and a wait-receive count of 3 shows 0, 0 and 3 both before and after.

One timing point is new. In the signed-out case initData now touches the text views at once, where it used to touch them only in a reply, so initView must have run first. The base class almost certainly works in that order, as the names suggest, but it is worth checking. The event paths are safe, because both check getView before drawing, and onResume already relies on the views through showUser.

HomeActivity adds the fragment through MeFragment.newInstance(), and that call needs nothing new. Whether moving between tabs pauses the fragment depends on the adapter, which I still have to check. If it does not, a switch between tabs will not refetch, but coming back from another activity will, and that is the likelier place for an order to change. Opening something that only pauses the screen also causes a refetch, which is harmless.

Tests should pin down four things. A refresh event while signed out turns 2, 1 and 3 into zeros and sends no count request. A pause followed by a resume while signed in sends exactly one. A reply to an older request leaves the views alone, both after a sign-out and after a newer reply. A login event handled in the background still leads to a fetch on the next resume. The opening comment describes when the counts are fetched, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and phone, read from the stored user info, and three order
  * counts. The fragment is on the default EventBus from onCreate to onDestroy, so login events
  * reach it whenever it exists, even without a view. onResume redraws the user from storage each
- * time, and initData fetches the counts. A refresh login event either redraws the stored state or
- * refetches the user, stores it as JSON, then redraws it and fetches the counts again.
+ * time, and brings the counts up to date if the tab was left since they were last fetched.
+ * initData fetches the counts while signed in and shows 0 for each while signed out; only the
+ * newest request may draw. A refresh login event either redraws the stored state and clears the
+ * counts, or refetches the user, stores it as JSON, then redraws it and fetches the counts again.
  */
 package com.mitano.knowledgemesh.ui.fragment;
 
@@ -37,6 +39,11 @@
     private TextView waitSendView;
     private TextView waitReceiveView;
 
+    /** The number of the newest pass through initData; replies to older ones are not drawn. */
+    private int countsRequest;
+    /** Whether the orders may have changed since the counts were last brought up to date. */
+    private boolean countsStale;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -73,21 +80,35 @@
 
     @Override
     protected void initData() {
+        // Taking a new number turns every reply still on its way into an old one, also when the
+        // user has signed out and no new request follows.
+        final int request = ++countsRequest;
+        countsStale = false;
+        // Signed out there are no orders to count, so the server is not asked.
+        if (!AppConfig.getIsLogin()) {
+            showCounts(0, 0, 0);
+            return;
+        }
         EasyHttp.get(this)
                 .api(new UserOrderCountApi())
                 .request(new HttpCallback<HttpData<UserOrderCountApi.UserOrderCountBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UserOrderCountApi.UserOrderCountBean> data) {
+                        // A newer request or a sign-out has come in between, so these numbers may
+                        // be out of date or belong to an earlier user.
+                        if (request != countsRequest) {
+                            return;
+                        }
                         UserOrderCountApi.UserOrderCountBean orders = data.getData();
                         // The wait-pay count sits inside a nested primary order object that may be
                         // missing. A missing object and a null count both show 0.
-                        waitPayView.setText(getString(R.string.me_order_wait_pay, orders.getPrimaryOrder() == null
-                                ? 0 : count(orders.getPrimaryOrder().getWaitPayCount())));
-                        // These two counts are top-level, so only a null value needs handling,
+                        int waitPay = orders.getPrimaryOrder() == null
+                                ? 0 : count(orders.getPrimaryOrder().getWaitPayCount());
+                        // The other two counts are top-level, so only a null value needs handling,
                         // through count.
-                        waitSendView.setText(getString(R.string.me_order_wait_send, count(orders.getWaitSendCount())));
-                        waitReceiveView.setText(getString(R.string.me_order_wait_receive, count(orders.getWaitReceiveCount())));
+                        showCounts(waitPay, count(orders.getWaitSendCount()),
+                                count(orders.getWaitReceiveCount()));
                     }
                 });
     }
@@ -107,6 +128,8 @@
         if (!AppConfig.getIsLogin()) {
             if (getView() != null) {
                 showUser();
+                // The counts belong to the user who has left, so they go back to 0.
+                refreshCounts();
             }
             return;
         }
@@ -124,7 +147,7 @@
                             showUser();
                             // The counts are requested again after the new user is drawn, so they
                             // are fetched for the signed-in user.
-                            initData();
+                            refreshCounts();
                         }
                     }
                 });
@@ -132,12 +155,39 @@
 
     /**
      * The stored user is read again on every resume, so a sign-in or sign-out made elsewhere
-     * shows on return.
+     * shows on return. The counts follow if the tab was left since they were last fetched.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        // False on the first resume, and after a load made while the view was being set up, so
+        // the same counts are not requested twice.
+        if (countsStale) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Orders can be paid, sent or received while another screen is in front.
+        countsStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Brings the counts up to date after a login event. The event may arrive while another screen
+     * is in front; the counts then stay stale, so that they are fetched once more on return.
+     */
+    private void refreshCounts() {
+        initData();
+        countsStale = !isResumed();
+    }
+
+    private void showCounts(int waitPay, int waitSend, int waitReceive) {
+        waitPayView.setText(getString(R.string.me_order_wait_pay, waitPay));
+        waitSendView.setText(getString(R.string.me_order_wait_send, waitSend));
+        waitReceiveView.setText(getString(R.string.me_order_wait_receive, waitReceive));
     }
 
     private void showUser() {
